The activity's filter tabs come in two layouts, and the course tab exists only when hasCourse is true. That shift by one is worked out again at every spot that touches a tab: three branches of the tab click handler, and the stage, type and completion pickers when they write their label. The positions are bare numbers, so a change to the tab order means correcting pairs of literals in several methods that must agree. Express the tab order and the shift once, and have clicks and labels both follow it. What users see and can pick must stay the same in both layouts.

The tab row has two shapes. With hasCourse true the order is course, stage, type, completion state, at positions 0 to 3. With hasCourse false the course tab is missing and the other three sit at 0 to 2. The click handler copes with this by asking hasCourse separately in the branches for 0, 1 and 2. The stage, type and completion pickers cope with it again through an if/else around setTabText, where the two arms differ only in the number.

The weakness is that one fact, the shift by one, is spelled out six times. The click handler encodes it as pairs of pickers and the label code encodes it as pairs of numbers, so nothing ties the two together. If someone reordered the tabs and missed one pair, a pick would write its text on a neighbouring tab, and the compiler would have no reason to object. The literals also make a reader work out that 2 means the type tab in one layout and the completion tab in the other.

I want the four-tab order to be the reference, with a name for each tab, and a single value for the distance between that order and the actual position. The names are TAB_COURSE, TAB_STAGE, TAB_TYPE and TAB_FINISH_STATE, with values 0 to 3. The distance is tabOffset, which is 0 with courses and 1 without. A click adds it to the position to get the named tab, and a label update subtracts it from the named tab to get the position. Both directions then rest on the same value.

Take hasCourse false and a click at position 1. Today the branch for 1 sees that hasCourse is false and calls showTypePicker. Under the new lines 1 plus an offset of 1 is 2, which is TAB_TYPE, so showTypePicker opens again. When the user then picks "互评", the present else arm writes it at position 1. The new call passes TAB_TYPE, and 2 minus 1 is again 1, so the text lands on the tab that was clicked.

With hasCourse true the offset is 0, so the named values are the positions themselves. A click at position 3 opens the completion picker as it does now, and choosing "已完成" writes to position 3, the same index as the present first arm. In the layout without courses that label goes to 3 minus 1, which is 2, matching the present else arm. The stage label works out the same way, at 1 with courses and at 0 without.

There is one theoretical difference. The present handler opens the completion picker for position 3 whatever hasCourse says, while the new one would compute 4 without courses and do nothing. The comment beside that branch already says that tab 3 exists only in the four-tab layout, so no click can arrive there with hasCourse false. I therefore see no reason to add a branch for it.

I make tabOffset a property with a getter rather than a stored value. hasCourse is a var, and it probably gets its real value from the intent after the object is constructed. An initialiser would capture the starting value and could leave the offset at 1 for a screen with courses. Computing it on each read costs nothing noticeable and cannot go stale.

I also consider a list of tab kinds built per layout, with indexOf for labels and plain indexing for clicks. That would cope with several optional tabs, but only the leading course tab is ever optional here, so a single offset says the same with less machinery. An enum would need its ordinal for the arithmetic, which hides the dependency on order. Plain constants in a private companion object keep the numbers in one place and add nothing to the class's public surface.

The label helper is called updateTabText rather than setTabText because it runs inside apply blocks on the popup menus, where the nearest receiver is the menu. A distinct name makes it clear that the call goes to the activity and not to the menu or to DropTabView. It takes a non-null String, which suits all three callers: the stage text comes from formatStageTime, and the other two are elements of string lists. The rest of each pick handler stays as it is, so stage and type picks still assign their request fields, and the completion pick still derives finishedFlag from the list position.

Other code opens this screen through its route path, and a test checks the class of the opened activity; neither depends on how tabs are numbered. A useful test would launch the screen once with courses and once without, click each tab, and check which picker opens. It should then pick an entry and check that the text appears on the clicked tab while the others keep theirs. The layout without courses matters most, because a wrong sign on the offset would show only there.

@@ -63,6 +63,17 @@
     StageEvaluateView {
 
     /**
+     * Tab order of the layout with courses; without them the course tab is absent and the other
+     * tabs sit one position earlier, see tabOffset.
+     */
+    private companion object {
+        const val TAB_COURSE = 0
+        const val TAB_STAGE = 1
+        const val TAB_TYPE = 2
+        const val TAB_FINISH_STATE = 3
+    }
+
+    /**
      * Stages passed in by the caller; the first one is the default selection, and the stage picker
      * reads this list by position.
      */
@@ -232,16 +243,29 @@
         filterView?.let { setOnClick(it) }
         setOnClick(findViewById<AppCompatTextView>(R.id.orderClassName))
         setOnClick(findViewById<AppCompatTextView>(R.id.tvCourseName))
-        // the course tab only exists when hasCourse, shifting the other tabs by one
+        // tabOffset turns the clicked position into one of the TAB_ constants
         findViewById<DropTabView>(R.id.dropView).setOnTabClickListener { view, position ->
-            when (position) {
-                0 -> if (hasCourse) showCoursePicker(view) else showStagePicker(view)
-                1 -> if (hasCourse) showStagePicker(view) else showTypePicker(view)
-                2 -> if (hasCourse) showTypePicker(view) else showFinishStatePicker(view)
-                // Tab 3 exists only in the four-tab layout, so it is always the completion state.
-                3 -> showFinishStatePicker(view)
-            }
-        }
+            when (position + tabOffset) {
+                TAB_COURSE -> showCoursePicker(view)
+                TAB_STAGE -> showStagePicker(view)
+                TAB_TYPE -> showTypePicker(view)
+                TAB_FINISH_STATE -> showFinishStatePicker(view)
+            }
+        }
+    }
+
+    /**
+     * Distance between a TAB_ constant and the tab's actual position: the course tab only exists
+     * when hasCourse, shifting the other tabs by one.
+     */
+    private val tabOffset: Int
+        get() = if (hasCourse) 0 else 1
+
+    /**
+     * Sets the label of a tab given by its TAB_ constant, in either layout.
+     */
+    private fun updateTabText(tab: Int, text: String) {
+        findViewById<DropTabView>(R.id.dropView).setTabText(tab - tabOffset, text)
     }
 
     fun createEmptyView(): View {
@@ -692,11 +716,7 @@
                 setOnItemClickListener { _, position ->
                     val stage = stageList[position]
                     val stageText = formatStageTime(stage)
-                    if (hasCourse) {
-                        findViewById<DropTabView>(R.id.dropView).setTabText(1, stageText)
-                    } else {
-                        findViewById<DropTabView>(R.id.dropView).setTabText(0, stageText)
-                    }
+                    updateTabText(TAB_STAGE, stageText)
                     stageId = stage.id
                     startTime = stage.kssj
                     endTime = stage.jssj
@@ -719,11 +739,7 @@
                 setData(activeTypes)
                 setOnItemClickListener { _, position ->
                     val type = activeTypes[position]
-                    if (hasCourse) {
-                        findViewById<DropTabView>(R.id.dropView).setTabText(2, type)
-                    } else {
-                        findViewById<DropTabView>(R.id.dropView).setTabText(1, type)
-                    }
+                    updateTabText(TAB_TYPE, type)
                     evaluateType = getEvaluateType(type)
                     loadData()
                 }
@@ -742,11 +758,7 @@
                 setData(finishStates)
                 setOnItemClickListener { _, position ->
                     val finishState = finishStates[position]
-                    if (hasCourse) {
-                        findViewById<DropTabView>(R.id.dropView).setTabText(3, finishState)
-                    } else {
-                        findViewById<DropTabView>(R.id.dropView).setTabText(2, finishState)
-                    }
+                    updateTabText(TAB_FINISH_STATE, finishState)
                     // Position 0 is the unfinished entry and maps to 2; completion is filtered
                     // locally, without a new query.
                     finishedFlag = if (position == 0) 2 else 1
